The test screen hands out a drawing canvas even when it is not on screen: before it has been shown and after it has been hidden, lockCanvas still returns a canvas and frames keep counting as posted. On a device, lockCanvas returns null while there is no surface, and game loops rely on that. The test screen should do the same, so tests can catch drawing that happens while the screen is hidden.

Screen stands in for the device's screen. show() calls surfaceCreated and surfaceChanged on every callback, and hide() calls surfaceDestroyed. Neither of them changes any state in the holder, though. lockCanvas(Rect) always sleeps to the next 16 ms boundary and returns new Canvas(surface), whether or not the surface exists. So a drawing thread that runs before show(), or keeps going after hide(), gets a canvas anyway. Its unlockCanvasAndPost then replaces shown and increments posted. Android behaves differently: without a valid surface, lockCanvas returns null. Code that checks for that null, or a test asking "does the game stop drawing once the screen is gone?", is never exercised. Take a fresh Screen whose drawing thread locks and posts once. Today the call returns a Canvas and posted() goes from 0 to 1. After the change it returns null and posted() stays 0. The same happens after hide() has returned.

The fix is to track whether the surface currently exists. I will use a volatile boolean rather than a field guarded by the holder's monitor. hide() calls surfaceDestroyed, and a typical callback stops its drawing thread and joins it. If hide() held the monitor, and that thread were blocked in unlockCanvasAndPost or posted(), which are both synchronized, the test would deadlock. A volatile flag set outside any lock avoids that, and the callbacks still run without the lock, as they do now.

The timing follows Android. The surface is already valid inside surfaceCreated, so show() sets the flag before calling the callbacks. That way a callback that draws its first frame right away still works. The surface stays valid until surfaceDestroyed returns, so hide() clears the flag only after the callbacks. A thread that the callback is joining can still finish the frame it has in hand. lockCanvas checks the flag twice. First it checks before sleeping, so a hidden screen returns null immediately, as a real one does. Then it checks again after the sleep, because the screen may be hidden while the thread waits for the next refresh. Without that second check, a frame could be handed out after hide() had finished and then posted onto a screen that no longer exists.

Some things are out of scope. I am not making unlockCanvasAndPost throw on a canvas posted after hiding; that would change what callers get today, and the two checks in lockCanvas already keep new frames from starting then. isCreating, the ignored dirty rect and getSurface also stay as they are. The callers use this shadow through @Config(shadows = ...). They probably call show() before expecting frames, but that still has to be checked, because any test that draws without showing the screen will now get null.

A test should pin down three cases. Before show(), lockCanvas returns null and posted() stays 0. After show(), a canvas is returned and each unlockCanvasAndPost increments posted(). After hide(), lockCanvas returns null again and posted() no longer changes.

@@ -38,8 +38,10 @@
 		private final Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		private Bitmap shown = surface.copy(Bitmap.Config.ARGB_8888, false);
 		private int posted = 0;
+		private volatile boolean valid = false;   //Whether the surface exists, from surfaceCreated until surfaceDestroyed returns
 
 		public void show() {   //What Android does when the surface appears
+			valid = true;   //Android's surface can already be drawn on inside surfaceCreated
 			for (Callback callback : callbacks) {
 				callback.surfaceCreated(this);
 				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
@@ -50,6 +52,7 @@
 			for (Callback callback : callbacks) {
 				callback.surfaceDestroyed(this);
 			}
+			valid = false;   //Android keeps the surface until surfaceDestroyed returns
 		}
 
 		public synchronized Bitmap shown() {   //The last frame posted
@@ -62,11 +65,17 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			if (!valid) {   //Like Android, no canvas while there is no surface
+				return null;
+			}
 			long now = System.currentTimeMillis();
 			try {
 				Thread.sleep(REFRESH_MILLIS - now % REFRESH_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			}
+			if (!valid) {   //Hidden while waiting for the refresh
+				return null;
 			}
 			return new Canvas(surface);
 		}
